The Excel importer drops the ledger of every row. A sheet may carry a column that says which ledger each record belongs to, but every imported record ends up with an empty ledger, so users who keep several ledgers must sort the records again by hand.

Please import the ledger when row 0 has a column titled 账本, 支出账本 or 收入账本. The column is optional: a sheet without it must import exactly as today, with an empty ledger, and a blank ledger cell must also give an empty ledger. The row log should show the ledger as well.

For each data row the parser builds `XmlDto(kind, sort, date, amount, account, "", remark)`. The sixth argument is the ledger, and it is a fixed empty string. The log statement just above it has the same gap, because it prints the label 账本 with nothing after it. So the record already has room for a ledger, and the only thing missing is a source for the value.

The cause lies in the header scan. It keeps one index each for category, date, amount, account and remark, and none for a ledger. A column titled 账本 matches no branch of the `when`, so the loop passes over it silently. Nothing tells the user that the column was ignored, which makes the loss easy to miss until the records are already in the wrong place.

I will recognise three titles: 账本, 支出账本 and 收入账本. The two prefixed forms follow the pattern of 支出金额 and 收入金额, and the plain form follows 备注, which has no prefix. All three set one shared index, just as the two amount titles share `amountCol`. If a sheet has more than one of these titles, the later column wins, which is what already happens when any other index is assigned twice.

The default value of the new index needs care. The existing indexes all start at 0, so a missing title makes that field read from the first column. Copying that default would be a regression here, because every sheet without a ledger column would suddenly get first-column text as its ledger. I will start `ledgerCol` at -1 and read the cell only when the index is 0 or higher. Otherwise the ledger is the empty string, as it is now. I leave the other defaults alone, since changing them would alter results that nobody asked to change.

Take a 支出 sheet whose row 0 holds 支出分类, 支出时间, 支出金额, 支出账户, 账本 and 备注, with a row that has 餐饮 as category, 25 as amount, 现金 as account, 旅行 as ledger and 午饭 as remark. The present code passes "餐饮", the date text, "25", "现金", "" and "午饭" after the kind, so 旅行 is lost. With the new code `ledgerCol` is 4 and the sixth argument becomes "旅行", while the other arguments keep their values. If the same sheet has no 账本 column, `ledgerCol` stays -1 and the sixth argument is still "". With a default of 0 it would have been "餐饮", which is the mistake I want to avoid.

The ledger cell should be read the way the category, amount, account and remark cells are read. Each of those takes the cell or creates it in memory, sets its type to string and then takes `stringCellValue`. A ledger may well be named with a number such as a year, so it needs the forced string type too, and a row with no ledger cell should give an empty string instead of an exception. These three lines already appear four times, and a fifth copy would be hard to justify. I will move them into a private `readText` function and use it for all five fields.

That move must not change the four existing fields. The function does the same steps on the same row and column, and the calls stay in the same order, after the date has been read through `ExcelCellReader.getCellString`. The order matters because a missing title can make two fields share a column, and the date has to be read before that cell is forced to string type. The date therefore keeps its own reader and does not go through `readText`. The function takes a `Row`, so the POI `Row` import is needed.

I considered collecting ledger names in a list, as is done for new categories and accounts. However, the DTO is filled with the disburse, income, sort and property lists, and I see no ledger list among them to assign. The name on each record is enough for this task. What the code that consumes the records does with a ledger name that matches no existing ledger still has to be checked.

Some comments have to change along with the code. The file header says that the ledger is empty, and the comment on the indexes says that all of them default to 0; both would become false. The comment about titles that share an index should also mention the ledger.

A test should build small workbooks in both formats and check the ledger on the resulting records. The useful cases are each of the three titles, a sheet without any of them whose first column is not empty, a blank ledger cell, and a numeric ledger cell. It should also assert that category, amount, account and remark have the same values with and without the ledger column.

@@ -2,7 +2,8 @@
  * Turns an Excel workbook with any number of sheets into a BaseImportDto. importBookSafe opens
  * .xls with HSSF or .xlsx with XSSF. For each sheet it decides whether the rows are 支出 or 收入 by
  * which category title, 支出分类 or 收入分类, appears in row 0. It reads the category, time, amount,
- * account and remark cells as text and builds one XmlDto per row with an empty ledger. New
+ * account, ledger and remark cells as text and builds one XmlDto per row. The ledger column is
+ * optional: its title is 账本, 支出账本 or 收入账本, and without it the ledger is empty. New
  * category and account names are collected through ImportParser checks. Sheets with neither
  * category title add nothing, and all lists are local to one call.
  */
@@ -20,6 +21,7 @@
 import com.garrotix.money.utils.xml.XmlDto
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.apache.poi.ss.usermodel.Cell
+import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.Workbook
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import java.io.FileInputStream
@@ -63,18 +65,21 @@
                 // lastCellNum is one past the last cell index. A gap in row 0 makes getCell return
                 // null, which throws and ends the import.
                 val columns = header.lastCellNum.toInt()
-                // kind stays empty unless a category title is found. All indexes default to 0, so
-                // an absent title makes that field read from the first column.
+                // kind stays empty unless a category title is found. All indexes but ledgerCol
+                // default to 0, so an absent title makes that field read from the first column.
                 var kind = ""
                 var categoryCol = 0
                 var dateCol = 0
                 var amountCol = 0
                 var accountCol = 0
                 var remarkCol = 0
+                // The ledger is optional. -1 means the sheet has no ledger title, and every row
+                // then gets an empty ledger.
+                var ledgerCol = -1
 
                 // When a sheet holds both 支出分类 and 收入分类, the later column sets kind and
-                // categoryCol. The time, account and amount titles of either kind share one index
-                // each.
+                // categoryCol. The time, account, amount and ledger titles of either kind share
+                // one index each.
                 for (column in 0 until columns) {
                     when (sheet.getRow(0).getCell(column).stringCellValue) {
                         "备注" -> {
@@ -98,6 +103,10 @@
                         "支出账户", "收入账户" -> {
                             AppLogger.logInfo("====", "账户1===$column")
                             accountCol = column
+                        }
+                        "账本", "支出账本", "收入账本" -> {
+                            AppLogger.logInfo("====", "账本===$column")
+                            ledgerCol = column
                         }
                         "支出金额", "收入金额" -> {
                             AppLogger.logInfo("====", "金额===$column")
@@ -117,33 +126,22 @@
                         // A date cell reads as its date text, any other cell as its text.
                         val date = ExcelCellReader.getCellString(row, dateCol)
 
-                        // A missing cell is created in memory so it reads as empty. Forcing string
-                        // type makes a numeric category, amount or account read as text instead of
-                        // failing in stringCellValue. Nothing here writes the workbook back.
-                        val sortCell = row.getCell(categoryCol) ?: row.createCell(categoryCol)
-                        sortCell.cellType = Cell.CELL_TYPE_STRING
-                        val sort = sortCell.stringCellValue
-
-                        val amountCell = row.getCell(amountCol) ?: row.createCell(amountCol)
-                        amountCell.cellType = Cell.CELL_TYPE_STRING
-                        val amount = amountCell.stringCellValue
-
-                        val accountCell = row.getCell(accountCol) ?: row.createCell(accountCol)
-                        accountCell.cellType = Cell.CELL_TYPE_STRING
-                        val account = accountCell.stringCellValue
-
-                        val remarkCell = row.getCell(remarkCol) ?: row.createCell(remarkCol)
-                        remarkCell.cellType = Cell.CELL_TYPE_STRING
-                        val remark = remarkCell.stringCellValue
+                        // The date is read first, because readText changes the type of the cell
+                        // and an absent title can make two fields share one column.
+                        val sort = readText(row, categoryCol)
+                        val amount = readText(row, amountCol)
+                        val account = readText(row, accountCol)
+                        val remark = readText(row, remarkCol)
+                        val ledger = if (ledgerCol >= 0) readText(row, ledgerCol) else ""
 
                         AppLogger.logInfo("====",
                             "类型：" + kind + " ===分类：" + sort + "  ====时间：" + date
                                 + " ====金额:" + amount + "====账户：" + account
-                                + " ====账本: ====备注:" + remark)
+                                + " ====账本:" + ledger + " ====备注:" + remark)
 
                         // Only rows from a sheet whose kind was set by a category title are kept.
                         if (kind == "支出" || kind == "收入") {
-                            val xmlDto = XmlDto(kind, sort, date, amount, account, "", remark)
+                            val xmlDto = XmlDto(kind, sort, date, amount, account, ledger, remark)
                             // The category type code is 1 for 支出 and 2 for 收入. It is used for the
                             // lookup, the icon search and the new SortNameDto.
                             val sortType = if (xmlDto.type == "支出") 1 else 2
@@ -193,4 +191,15 @@
         dto.propertyList = propertyList
         return dto
     }
+
+    /**
+     * Reads one cell as text. A missing cell is created in memory so it reads as empty. Forcing
+     * string type makes a numeric cell read as text instead of failing in stringCellValue.
+     * Nothing here writes the workbook back.
+     */
+    private fun readText(row: Row, column: Int): String {
+        val cell = row.getCell(column) ?: row.createCell(column)
+        cell.cellType = Cell.CELL_TYPE_STRING
+        return cell.stringCellValue
+    }
 }
